The entity combo is filled once, when an object is handed to the pane, and then never rebuilt. The per-inhabitant and per-floor-area choices depend on variant A's inhabitant count and floor area. So when variants are edited afterwards, the combo goes stale. It can miss choices that are now valid, or keep a per-inhabitant choice after the count drops to zero. The pane already listens to model events, but it ignores them. The combo should follow variant changes of the object it shows, keeping the current choice when it is still offered.

Today `setEntitySelector` builds the item list from a `ProjectTreeItem`. It always adds the object's human-readable name and the three plain units. It adds `PER_INHABITANT` and `PER_INHABITANT_PER_YEAR` only when `getInhabitantsNumber` for variant A is non-null and above zero. It adds the two floor-area units only when `getFloorAreaSdp` is non-null and above `0.0f`. The class implements `ICoconModelListener`, but `eventOccured` evaluates `ECoconModelEventType.VARIANTS_CHANGED.equals(event.getEventType())` and discards the result. A variant change therefore reaches the pane and does nothing.

The pane also does not remember which object it was given, so it has nothing to rebuild from. The callers I know of never call `setCurrentCoconModel`. They create the pane, read `getEntityProperty`, and call `setEntitySelector` with their current tree item or indicator provider. So in practice the pane is not even registered on a model.

Consider an object whose variant A has zero inhabitants and no floor area. The combo offers four entries: the name, `PER_UNIT`, `PER_UNIT_PER_YEAR` and `PER_YEAR`. If the user then enters 12 inhabitants, the model fires `VARIANTS_CHANGED`. The combo still shows those four entries until some caller happens to call `setEntitySelector` again.

The reverse case is worse. Suppose `PER_INHABITANT` is chosen and the count is set back to 0. The combo keeps offering that unit, and `entityProperty` keeps publishing it, for an object that now has no inhabitants.

The pane should remember the last provider that actually filled the list, in a new private field. When `setEntitySelector` accepts a `ProjectTreeItem`, it should also register the pane on that item's model through the existing `setCurrentCoconModel`. `eventOccured` then reacts to `VARIANTS_CHANGED` by calling `setEntitySelector` again with the remembered object.

Rebuilding through the same method keeps one code path for deciding the choices. It also reuses the existing rule: the previous value is kept when it is still in the list, and otherwise the object's name is chosen. With the new behaviour, adding 12 inhabitants grows the combo to six entries and leaves the current choice alone. Dropping the count to 0 while `PER_INHABITANT` is chosen removes both inhabitant entries, and the combo and `entityProperty` fall back to the name.

I considered asking callers to call `setCurrentCoconModel` themselves. That would leave every existing call site broken for this feature. Registering from `setEntitySelector` costs nothing when the model is the same, because `setCurrentCoconModel` returns early when `this.currentCoconModel == coconModel`. That early return also matters during a rebuild. The rebuild runs inside the model's listener dispatch, and the repeated registration call hits that early return, so the listener list is not modified while it is being iterated.

`setCurrentCoconModel` gains one more rule. If the remembered object belongs to a model other than the new one, the pane forgets it. After `setCurrentCoconModel(null)`, or after a switch to another project's model, a later event then cannot rebuild choices for an object from the wrong model. Inside `setEntitySelector` I register first and assign the field afterwards. The check therefore never clears the object that is just being set. I adjust the javadoc of `setCurrentCoconModel` and the header comment to describe the registration and the rebuild.

Model events are probably not guaranteed to arrive on the JavaFX application thread, and the rebuild touches the combo's items and value. So `eventOccured` rebuilds directly when `Platform.isFxApplicationThread()` is true, and otherwise defers through `Platform.runLater`. This needs an import of `javafx.application.Platform`, from the JavaFX library the file already uses. The deferred helper checks the remembered object again, because the pane may have been moved to another model before the runnable runs. Events of other types are ignored, as are events that arrive before any object was set.

The rebuild should not cause noise. `SimpleStringProperty.set` notifies only when the value really changes. A rebuild that keeps the previous choice therefore does not fire listeners on `entityProperty`. `setOnAction` replaces its handler, so repeated rebuilds do not stack handlers.

Nothing changes for providers that are not `ProjectTreeItem` instances. They still leave the combo untouched, and they are not remembered. `setEntitySelectorValue` still sets only the combo value.

A test should pin down four things. First, a `VARIANTS_CHANGED` event after raising variant A's inhabitants adds the two inhabitant entries and keeps the chosen value. Second, lowering the count to 0 while `PER_INHABITANT` is chosen resets both the combo and `entityProperty` to the object's name. Third, other event types leave the items untouched. Fourth, after `setCurrentCoconModel(null)` an event no longer rebuilds anything.

@@ -3,8 +3,9 @@
  * entityProperty. setEntitySelector fills the combo with the object's name and three per-unit and
  * per-year options. It adds per-inhabitant and per-floor-area options only when variant A has a
  * positive inhabitant count or floor area, and it keeps the previous choice when that choice is
- * still offered. setCurrentCoconModel moves this pane's model-listener registration to a new
- * model.
+ * still offered. It also registers the pane on the object's model, and a VARIANTS_CHANGED event
+ * rebuilds the choices for the last object. setCurrentCoconModel moves this pane's
+ * model-listener registration to a new model and forgets an object from another model.
  */
 package com.vallarex.gui.fx.lca.criteria;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -47,6 +49,10 @@
 	 */
 	private String previousEntity;
 	private CoconModel currentCoconModel;
+	/**
+	 * The last object that filled the combo, rebuilt when its model reports that variants changed.
+	 */
+	private ILcaCoconIndicatorProvider currentLcaObject;
 	
 	/**
 	 * Constructor
@@ -66,7 +72,8 @@
 
 	/**
 	 * Passing the same model does nothing. Otherwise the pane unregisters from the old model and
-	 * registers on the new one; null leaves it registered nowhere.
+	 * registers on the new one; null leaves it registered nowhere. A remembered object that
+	 * belongs to another model is forgotten, so later variant changes no longer rebuild its choices.
 	 */
 	public void setCurrentCoconModel(CoconModel coconModel) {
 		if(this.currentCoconModel != coconModel) {
@@ -76,6 +83,12 @@
 			this.currentCoconModel = coconModel;
 			
 			if(this.currentCoconModel != null) this.currentCoconModel.addCoconModelListener(this);
+			
+			// An object from another model would be rebuilt against the wrong model's events.
+			if(currentLcaObject instanceof ProjectTreeItem
+					&& ((ProjectTreeItem) currentLcaObject).getCoconModel() != this.currentCoconModel) {
+				currentLcaObject = null;
+			}
 		}
 		
 	}
@@ -87,11 +100,31 @@
 		return entityProperty;
 	}
 
+	/**
+	 * Rebuilds the entity choices for the last object given to setEntitySelector when the model
+	 * reports that variants changed, since variant A's inhabitants and floor area decide which
+	 * choices are offered. Other events are ignored.
+	 */
 	@Override
 	public void eventOccured(ICoconModelEvent event) {
 		
-		ECoconModelEventType.VARIANTS_CHANGED.equals(event.getEventType());
-		
+		if(!ECoconModelEventType.VARIANTS_CHANGED.equals(event.getEventType())) return;
+		
+		if(currentLcaObject == null) return;
+		
+		if(Platform.isFxApplicationThread()) {
+			refreshEntitySelector();
+		}
+		else {
+			Platform.runLater(this::refreshEntitySelector);
+		}
+	}
+	
+	/**
+	 * Rebuilds the choices for the remembered object, if the pane still has one.
+	 */
+	private void refreshEntitySelector() {
+		if(currentLcaObject != null) setEntitySelector(currentLcaObject);
 	}
 	
 	/**
@@ -104,6 +137,10 @@
 		// combo as it was.
 		if(coconLcaObject != null && coconLcaObject instanceof ProjectTreeItem) {
 			ProjectTreeItem projectTreeItem = (ProjectTreeItem) coconLcaObject;
+			
+			// Listen to the object's model so variant changes rebuild the choices.
+			setCurrentCoconModel(projectTreeItem.getCoconModel());
+			currentLcaObject = coconLcaObject;
 			
 			String wholeObject = projectTreeItem.getHumanReadableName();
 
